When an ad fails to load, or its container is missing, and another task is queued to take over, the dialog being torn down still tells the caller the ad has finished. The caller then resumes while the fallback ad is still loading and showing. The finish signal should only be sent when the chain really ends: the user closes the dialog, or there is no next task.

Both failure paths in loadAdInto go through releaseAd: the missing-container branch and onAdFailed. releaseAd dismisses the current dialogFragment with dismissAllowingStateLoss, destroys adView, and then runs nextTask if one is set. The dialog's close listener is wired in clear() to onDialogDismiss. That method calls listener.onAdSkipped("finish") whenever a listener is set, and unconditionally calls CalendarActivity.notifyAdFinish(adType). So a dismissal that exists only to clear the way for the fallback probably reaches onDialogDismiss as well. The caller is told the ad finished while nextTask has just started another one.

Take a failure with source type 2 and source id "a1", with a next task set. Today the sequence is reportError("2_a1"), then the dismiss, which leads to onAdSkipped("finish") and notifyAdFinish(adType), then nextTask.run(), then notifyAdOther(adType). After the fix, the listener call and notifyAdFinish are skipped. reportError, nextTask.run() and notifyAdOther stay as they are. If nextTask is null, this task is the last in the chain. The dismissal must still report the finish, otherwise the caller would wait forever, so that case keeps today's behaviour.

I use a plain boolean on the task. releaseAd sets it to whether a next task exists, and does this before dismissing. onDialogDismiss returns early while it is set. Setting it first covers both cases: the fragment may call the close listener synchronously from the dismiss, or later once the transaction runs.

I could instead detach the close listener from the fragment before dismissing. But I don't want to rely on setOnCloseListener accepting null. Both lambdas also call back into this instance, so a flag on the task is the simpler place to decide.

The flag has to be cleared when a fresh dialog is in use. One option is to clear it in clear(). But a late dismissal of the old dialog could then arrive after clear() and wrongly report a finish. So I reset it in onDialogShow instead. By the time the new dialog shows, the old one's teardown has certainly been handled, and a user-driven close of the new dialog reports normally again.

The click and skip paths are not affected. They dismiss through dismissSafely and null dialogFragment without going through releaseAd, so the flag stays false there.

A test should fail the load with a next task present and check that the listener gets no onAdSkipped("finish") and the next task runs. It should also check that with no next task the finish is still delivered. Finally, it should check that after the flag is set, a later show followed by a user close again reports "finish" once.

@@ -57,11 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Set by releaseAd when a next task takes over, so dismissing the failed dialog does not
+     * report the ad as finished while the fallback is still running. Cleared when a dialog shows.
+     */
+    private boolean handingOver;
+
     private void onDialogShow() {
+        handingOver = false;
         loadAdInto(dialogFragment.flAd);
     }
 
     private void onDialogDismiss() {
+        if (handingOver) {
+            // The dialog is being torn down for the next task; the ad chain is not finished yet.
+            return;
+        }
         if (listener != null) {
             listener.onAdSkipped("finish");
         }
@@ -148,9 +159,11 @@
 
     /**
      * Runs the next task only when one is set. dialogFragment may already be null after a click or
-     * skip, hence the check.
+     * skip, hence the check. When a next task takes over, the dismissal of this dialog is not
+     * reported as the ad finishing; with no next task it still is, so the caller is not left waiting.
      */
     private void releaseAd() {
+        handingOver = nextTask != null;
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
         }
